The pyramid property class repeats itself. Each of its seven geometry fields spells out the same nested construction, and the length-reading helper casts its parent twice, reads the text field twice and rejects an empty selection separately from a wrong one. Make both read plainly, so that the differences between fields stand out. Field order, labels, results and the parsed length must stay exactly as they are.

The field list builds seven descriptors, and each line wraps a translation key in an RvTranslation, wraps that in a PM_FieldDescriptor, and passes the same provider and migLabel. Only the key and the PyramidProperty constant differ, yet they sit in the middle of long, nearly identical lines. A swapped pair, such as the xoffset key beside Y_OFFSET, would be easy to overlook. The second method has the same trouble on a smaller scale: it casts m_parent to RvPropertyComponent at the top and again near the end, calls getText once for the numeric check and once for the parse, and has a null check directly before an instanceof check that already covers it.

For the fields, I want one small private method that takes the key, the property, the provider and the constraint and returns the finished descriptor. A loop over paired arrays would be shorter, but it would separate each key from its property, and that pairing is the one thing worth seeing. I also keep the full translation keys at each call instead of assembling them from a common prefix, so a text search for a key still finds its use. The constants are probably plain enum values of PyramidProperty, which is the type the method accepts. The same migLabel object still goes to all seven descriptors, and the parent fields still come after them.

For the length method, a null reference is never an instance of anything, so the instanceof test alone returns null for an empty selection. A short comment says so, because someone might otherwise put the null check back. The cast parent and the text each get a local variable. I leave the getAppState call in place although its result is discarded: it may have an effect of its own, and it makes a null parent fail at once. The text field cast stays behind the selection check, so a source of another type still causes no exception when no pyramid is selected.

With a pyramid selected and the text 2.5, the present lines store 2500.0 in val[0], mark the parent as action initiator and return the pyramid; the new lines do the same. With nothing selected, the present lines leave at the null check, while the new ones leave at the instanceof check; both return null with val untouched. With the text abc, which isNumeric should refuse, both return null before the parse. The one small difference is that the text that passes the check is now by construction the text that gets parsed.

A test of the field list should pin down the order of the seven descriptors, from X_BOTTOM to Y_OFFSET, and the key paired with each, with the parent's fields after them. The length method is private, so checking it directly would need reflection; the cases worth covering are an empty selection, a selected item that is not a pyramid, non-numeric text and 2.5. No signature changes, and MySurveyPropertyComponent, which creates this class with its no-argument constructor, needs no change.

@@ -34,18 +34,25 @@
 		List<IFieldDescriptor> subs = new ArrayList<>();
 
 		//Pyramid properties
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvPyramidItem.ttc.xbas"), PyramidProperty.X_BOTTOM, provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvPyramidItem.ttc.ybas"), PyramidProperty.Y_BOTTOM, provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvPyramidItem.ttc.xhaut"), PyramidProperty.X_TOP, provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvPyramidItem.ttc.yhaut"), PyramidProperty.Y_TOP, provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvPyramidItem.ttc.hauteur"), PyramidProperty.HEIGHT, provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvPyramidItem.ttc.xoffset"), PyramidProperty.X_OFFSET, provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvPyramidItem.ttc.yoffset"), PyramidProperty.Y_OFFSET, provider, migLabel));
+		subs.add(pyramidField("PM_RvPyramidItem.ttc.xbas", PyramidProperty.X_BOTTOM, provider, migLabel));
+		subs.add(pyramidField("PM_RvPyramidItem.ttc.ybas", PyramidProperty.Y_BOTTOM, provider, migLabel));
+		subs.add(pyramidField("PM_RvPyramidItem.ttc.xhaut", PyramidProperty.X_TOP, provider, migLabel));
+		subs.add(pyramidField("PM_RvPyramidItem.ttc.yhaut", PyramidProperty.Y_TOP, provider, migLabel));
+		subs.add(pyramidField("PM_RvPyramidItem.ttc.hauteur", PyramidProperty.HEIGHT, provider, migLabel));
+		subs.add(pyramidField("PM_RvPyramidItem.ttc.xoffset", PyramidProperty.X_OFFSET, provider, migLabel));
+		subs.add(pyramidField("PM_RvPyramidItem.ttc.yoffset", PyramidProperty.Y_OFFSET, provider, migLabel));
 		
 		// Pyramid geometry fields come first, and the parent item fields follow them.
 		subs.addAll(super.getBodyFields(provider));
 		
 		return subs;
+	}
+	
+	/**
+	 * Describes one pyramid property, labelled with the translation of the given key.
+	 */
+	private static IFieldDescriptor pyramidField(String key, PyramidProperty property, IRvPropertyProvider provider, RvConstraints.Mig migLabel) {
+		return new PM_FieldDescriptor(new RvTranslation(key), property, provider, migLabel);
 	}
 	
 	
@@ -55,26 +62,24 @@
 	 * marks the parent component as the action initiator.
 	 */
 	private static RvPyramidItem actionInKeyReleasedLength(Object m_parent, Component m_source, double[] val) {
-		((RvPropertyComponent)m_parent).getAppState();
+		RvPropertyComponent parent = (RvPropertyComponent)m_parent;
+		parent.getAppState();
 
 		RvDEItem selectedItem = RvSelectionManager.getSelectedItem();
-		if (selectedItem == null) {
-			return null;
-		}
+		// Also covers an empty selection, since null is never an instance.
 		if (!(selectedItem instanceof RvPyramidItem)) {
 			return null;
 		}
-		JTextField textfield = (JTextField)m_source;
-		if (!RvUtilParsing.isNumeric(textfield.getText())) {
+		String text = ((JTextField)m_source).getText();
+		if (!RvUtilParsing.isNumeric(text)) {
 			return null;
 		}
 		// Stores the entered number times 1000; for example, text 2.5 gives 2500.0. The casts
 		// require m_source to be a JTextField and m_parent to be an RvPropertyComponent, or they
 		// throw.
-		val[0] = Double.parseDouble(textfield.getText())*1000;
-		((RvPropertyComponent)m_parent).setActionInitiator(true);
-		RvPyramidItem pyramid = (RvPyramidItem) selectedItem;
-		return pyramid;
+		val[0] = Double.parseDouble(text)*1000;
+		parent.setActionInitiator(true);
+		return (RvPyramidItem) selectedItem;
 	}
 
 
